The display-cutout setter in the popup helper class only works on Android API 28 and later. Every dialog and activity that calls it has to remember that rule itself. On an older device the write fails at runtime instead of being skipped. The setter also stores any integer it is given, so a wrong mode goes through silently. We want the helper to be safe to call on any API level, to tell the caller whether the mode was applied, and to reject values that are not cutout modes. Code that saves and restores the mode should also be able to read the current mode the same safe way.

Today setLayoutInDisplayCutoutMode is a one-line setter. It writes the int it receives into params.layoutInDisplayCutoutMode and returns nothing. Its comment puts the whole burden on callers: the field exists only from API 28, so callers must check the level first. The helper exists so that fifteen dialogs and activities share one entry point for this setting. Many popups use it, plus the home, mini-game, scratch, spinner, supermarket and profile screens. Yet every one of those call sites still needs the same version check, and one forgotten check is a crash on an older device. The shared helper is the natural place to hold that check once.

The second weakness is the value itself. Callers pass either the literal 2 or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The method accepts any int, so a typo such as 20 is written into the layout params and quietly ignored or misread by the platform. The platform defines modes 0 to 3: default, short edges, never and always. Anything outside that range is a programming error. The class is mostly throw helpers, and throwIllegalArgumentWithInt already builds exactly the message I want, a prefix followed by the offending value. So the rejection can use the file's own helper instead of a new exception style.

The plan is as follows. The setter validates the mode first, on every API level, so a bad constant fails on old and new devices alike rather than only on new ones. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it returns false without touching params. From P onward it writes the field and returns true.

I considered keeping the return type void and just skipping on old devices. But a caller that wants to know whether edge-to-edge handling actually took effect would then need its own version check again, which is what this change tries to remove. Changing void to boolean is source compatible. Every existing call is a plain expression statement, so the result is simply discarded and those lines compile unchanged. I am not renaming the method or changing its parameters.

I also thought about validating only on API 28 and later, since the value is only used there. I prefer validating first. The mode constant is usually fixed in code, and checking it first means that a wrong constant is caught by whichever device runs the code.

Mode 3, the always mode, was added to the platform after 28. I still accept it in the range check. The platform treats unknown modes on 28 and 29 the way it always has, and rejecting 3 on those levels would make the range depend on the device, which is harder to reason about. The upper bound goes into a private constant named after the always mode, so the number 3 is not a bare literal in the check.

For symmetry I am adding getLayoutInDisplayCutoutMode. Dialogs that temporarily change the mode and want to restore it would otherwise read the field directly and hit the same API problem. Before P the getter returns 0. That is the value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and it matches how the window behaves on those levels, where no cutout handling exists. From P onward it returns the field as stored.

Two examples. A call with mode 2 on an API 30 device currently sets the field to 2. After the change it still sets the field to 2 and returns true, so every current caller gets exactly what it gets today. The same call on API 26 currently reaches a field that does not exist, unless the caller guarded it. After the change it leaves params untouched and returns false. A call with mode 7 currently stores 7. After the change it throws IllegalArgumentException with the message "Unknown display cutout mode: 7", on any level.

Other things to update in this file: the import for android.os.Build, which is the only new dependency and part of the platform the file already uses. Also the file header, which calls this "one setter that copies a cutout mode", and the class Javadoc, which mentions only the setter; both should describe the setter and getter pair and the fact that they are safe on any level. The old comment telling callers they need API 28 becomes false, so I am replacing it with one describing the new contract. The remark that the throw helpers return void and never return normally stays true, because the new boolean and int returns belong to the cutout methods, not to the throw helpers. Callers that already wrap the call in their own SDK check keep working; that check just becomes redundant and can be cleaned up later.

Tests should pin down four things. Modes 0 through 3 are written and return true on P and above. On a pre-P level the params object is untouched and false comes back. Negative values and values above 3 throw IllegalArgumentException with the prefixed message on both kinds of level. The getter returns 0 below P and the stored value above it, including right after a successful set.

@@ -1,20 +1,32 @@
 /*
- * Groups static helpers that each build a message and throw an exception, plus one setter that
- * copies a cutout mode into window layout parameters. Every helper returns void but none returns
+ * Groups static helpers that each build a message and throw an exception, plus a setter and a
+ * getter for the display cutout mode of window layout parameters. The setter and getter are safe
+ * to call on any API level and do nothing useful before API 28. Every throw helper returns void but none returns
  * normally, so a call can end a code path. The IOException and EOFException helpers go through
  * sneakyThrow, which lets checked exceptions escape without a throws clause.
  */
 package Popup;
 
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Static throw helpers and the display-cutout setter.
+ * Static throw helpers and the display-cutout setter and getter.
  */
 public final class ActionRouter {
+    /**
+     * Highest display cutout mode the platform defines, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS.
+     */
+    private static final int CUTOUT_MODE_MAX = 3;
+
+    /**
+     * Cutout mode reported before Android API 28, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
+     */
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+
     /**
      * Set once by the constructor; no method in this class reads it.
      */
@@ -48,11 +60,30 @@
     }
 
     /**
-     * The layoutInDisplayCutoutMode field exists only from Android API 28, so callers need that
-     * level before calling this.
+     * Copies the cutout mode into params and returns true. The layoutInDisplayCutoutMode field exists
+     * only from Android API 28, so on older levels params is left untouched and false is returned.
+     * A mode outside 0 to 3 is rejected with an IllegalArgumentException on every API level.
      */
-    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
+    public static boolean setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
+        if (layoutInDisplayCutoutMode < CUTOUT_MODE_DEFAULT || layoutInDisplayCutoutMode > CUTOUT_MODE_MAX) {
+            throwIllegalArgumentWithInt(layoutInDisplayCutoutMode, "Unknown display cutout mode: ");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+        return true;
+    }
+
+    /**
+     * Returns the cutout mode held by params. Before Android API 28 the field does not exist and the
+     * window behaves as in the default mode, so 0 is returned there.
+     */
+    public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_MODE_DEFAULT;
+        }
+        return params.layoutInDisplayCutoutMode;
     }
 
     public static void throwIllegalArgumentOf(Object value) {
